The author header's recomposition callback passes a long run of positional values, six of them handlers of the same type, through one very long constructor signature and one very long call. Swapped handlers would compile and go unnoticed in review. Make both easy to compare position by position, and make it plain which flag word goes where, without changing behaviour or the constructor's contract.

The constructor takes fourteen parameters on a single line, and `invoke` hands the same values to `PostDetailScreenKt.postAuthorHeader` on another single line, followed by the composer and two flag words. Six neighbouring parameters, `firstHandler` to `sixthHandler`, are all `Function1`, so the compiler accepts them in any order. The only protection against a mix-up is a person reading both lines, and at this width that means counting commas. A change to one name also shows up as a change to the entire line, which hides the part that matters.

The flag words add a second obstacle. `invoke` first stores them in locals called `updateChangedFlags` and `updateChangedFlags1`, named after the function that produces them and differing by one trailing digit. Each is used once, at the very end of the long call. To learn that the word with `| 1` goes first and the plain one second, a reader has to carry two nearly identical names across the whole argument list. The locals hold nothing that is reused, so I can write each expression directly in the position it fills.

I put one parameter per line in the constructor and one argument per line in the call, in the same order, so the two lists can be read side by side. Bundling the handlers into a holder object would address the type problem more strongly, but it would change what callers construct, and it would still need unpacking for `postAuthorHeader`. Narrowing the `Object` parameters of `invoke` is also tempting, but it would alter how an unexpected second argument is treated, so the cast and the `intValue()` call stay as they are. A short comment above the call states the ordering rule, since that is what the layout is meant to protect.

Taking `changed` as 6 and `changed1` as 48, the present code passes 7 and 48 to `RecomposeScopeImplKt.updateChangedFlags` and forwards the two results in that order after the composer. The new code passes the same 7 and 48, and the results land in the same last two positions. With six distinct handlers A to F given to the constructor, the call receives A to F in order both before and after. The one difference is that the flag words are now worked out while the arguments are evaluated, after the other values have been read. That should be unobservable, because `updateChangedFlags` probably just maps one int to another.

The constructor keeps its parameter types, names and order, so existing construction sites need no attention. A useful test would build the callback with six distinguishable handlers and two different flag words, invoke it, and check that each value reaches the matching position of `postAuthorHeader`. It should also check that only the first word gets its lowest bit forced on and that `Unit.INSTANCE` comes back. Because the target is a static call, such a test probably needs a way to intercept it.

@@ -39,7 +39,21 @@
     public final int changed;
     public final int changed1;
 
-    public PostAuthorHeaderContent(NavController navController, HeaderState headerState, User user, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, String text, VipNicknameColor nicknameColor, boolean flag, int changed, int changed1) {
+    public PostAuthorHeaderContent(
+            NavController navController,
+            HeaderState headerState,
+            User user,
+            Function1 firstHandler,
+            Function1 secondHandler,
+            Function1 thirdHandler,
+            Function1 fourthHandler,
+            Function1 fifthHandler,
+            Function1 sixthHandler,
+            String text,
+            VipNicknameColor nicknameColor,
+            boolean flag,
+            int changed,
+            int changed1) {
         this.navController = navController;
         this.headerState = headerState;
         this.user = user;
@@ -61,9 +75,23 @@
         // Only the composer is used; the second argument is unboxed and ignored.
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PostDetailScreenKt.postAuthorHeader(this.navController, this.headerState, this.user, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.text, this.nicknameColor, this.flag, composer, updateChangedFlags, updateChangedFlags1);
+        // Same order as the constructor, with the composer placed before the two flag words.
+        PostDetailScreenKt.postAuthorHeader(
+                this.navController,
+                this.headerState,
+                this.user,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.fourthHandler,
+                this.fifthHandler,
+                this.sixthHandler,
+                this.text,
+                this.nicknameColor,
+                this.flag,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
